Tapping "next" on the confirm screen reaches the next screen by two routes: directly when no interstitial is ready, or from the interstitial's dismissal callback. Each route builds its own intent. A marker field decides what the dismissal does, but it can only ever hold one value, so its check always passes. Anyone who changes what travels to the next screen, or how, has to find and edit both copies and work out that check. There should be a single route to the next screen, and the behaviour users see must stay exactly as it is today.

Today the "next" button leads to AppOrGame in two places. In onClick, the R.id.next case first sets pendingAction to 0. If interstitialAd.isAdLoaded() is true it calls show() and breaks. Otherwise it builds an Intent for AppOrGame, puts appName under "name" and calls startActivity. In onInterstitialDismissed, inside InitIntersial, the same three steps appear again: a new Intent for AppOrGame, the "name" extra, and startActivity. They sit behind a call to interstitialAd.loadAd() and a check that pendingAction == 0.

The two copies match line for line, but nothing ties them together. Only the second copy carries the comment that the package name is dropped at this step. If the next screen ever needs another extra, or a flag on the intent, someone could update the direct route and miss the ad route, or the reverse. The user would then see different behaviour depending on whether an ad happened to be loaded when they tapped next. That fault would be hard to spot, because the ad path only runs when the ad network delivers.

The pendingAction field adds to the confusion. Its own comment says only the value 0 exists. It starts at 0, onClick sets it to 0 again, and nothing else assigns it. The dismissal check pendingAction == 0 is therefore always true. It looks like a dispatcher for several actions, but it dispatches to only one. A reader has to trace every assignment to learn that the branch always runs. The field is private, so no other class can rely on it.

My plan is to move the launch into one private method, openAppOrGame. It creates the intent, adds appName under "name", and starts the activity. The comment about the package name moves onto that method, where it covers both routes. Next to it goes goNext. It holds the decision the next button makes: show the interstitial if it is loaded, otherwise call openAppOrGame directly. onClick's next case shrinks to a call to goNext followed by break. The dismissal listener shrinks to reloading the ad and calling openAppOrGame. pendingAction and its comment go away, along with the assignment in onClick and the if in the listener.

I could have kept pendingAction and only shared the intent code, but that keeps a check that can never fail. The code itself suggests a future with more actions, such as an interstitial before going back. If that ever comes, a field can be added then with real values. Keeping a one-value switch now only makes the dismissal path harder to read.

I also considered an inline early return in onClick instead of a separate goNext. That would mean a return inside a switch case, and the "show or continue" rule would stay buried in the click handler. As a named private method it stands beside openAppOrGame, and the two routes read as a pair. Both new methods are private, so no other class sees a new name.

In the back case I add an explicit break after finish(). The present comment says the missing break changes nothing because back is the last case. That is true, but it is a note about a trap rather than code that avoids it. With the break in place the comment no longer describes anything, so I drop it. This does not change behaviour: after finish() control leaves the switch either way.

Order inside the dismissal callback stays as it is. loadAd() is called first, then the new screen is started. Keeping the reload first means the interstitial starts fetching again before this activity goes behind AppOrGame. When the user comes back with back, a fresh ad may be ready, just as today.

As an example, take a row chosen in Select with label "Chess" and package "com.example.chess". onCreate shows "Chess\ncom.example.chess" with the icon, unchanged. Suppose the user taps next while isAdLoaded() is false. Today the else path starts AppOrGame with one extra, "name" equal to "Chess", and no "package" extra. With the new lines, goNext sees the same false result and calls openAppOrGame, which starts AppOrGame with exactly that single extra.

Now suppose isAdLoaded() is true when next is tapped. Today show() runs and nothing else happens until the user closes the ad. Then onInterstitialDismissed finds pendingAction equal to 0, calls loadAd(), and starts AppOrGame with "name" equal to "Chess". With the new lines goNext calls show() and returns. On dismissal the listener calls loadAd() and then openAppOrGame, so the same intent with the same extra is sent. Both cases come out as before.

Some edge cases behave the same as before. If the user taps next twice while no ad is loaded, two AppOrGame activities start, just as the current code would. If the ad shows and is dismissed, the listener launches once per dismissal, as now. If the interstitial failed to load, onError still only logs, isAdLoaded() stays false, and goNext takes the direct route. appName is read in onCreate before any click can arrive, so openAppOrGame sees the same value either route would have used.

Nothing outside this class should need to change. Select probably still builds its intent to Confirm with "name" and "package", as it does now, and Confirm still reads both. AppOrGame probably still reads only "name", which is all it receives on either route. The extra keys, the layout ids and the ad unit strings stay as they are. InitBanner, InitIntersial's setup and onDestroy are untouched apart from the listener body.

A test should pin down that both routes produce the same intent. With the interstitial reported as not loaded, a click on R.id.next should start AppOrGame with "name" set to the label and no "package" extra. When the dismissal listener fires, loadAd should be called again and an identical AppOrGame intent should follow. A click on R.id.back should finish the activity and start nothing. A shadowed activity lets a test read the last started intent, so comparing its component and extras across the two paths is straightforward.

The header comment at the top of the class still holds afterwards. Next still opens AppOrGame and goes through the interstitial when it is loaded. Only "name" is forwarded, and back still closes the activity and returns to the list. The Javadoc that explained the one-value field leaves with the field itself. The note about dropping the package name now sits on the single method that does the dropping, so no remaining comment in the class becomes false.

@@ -30,10 +30,6 @@
 	public String packageName;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
-	/**
-	 * Only the value 0 exists, so the dismissal listener always continues to AppOrGame.
-	 */
-	private int pendingAction = 0;// 0: next
 
 	@Override
 	public void onClick(View v)
@@ -41,21 +37,12 @@
 		switch (v.getId())
 		{
 			case R.id.next:
-			this.pendingAction = 0;
-			if (interstitialAd.isAdLoaded())
-			{
-				interstitialAd.show();
-				break;
-			}
-
-			Intent myint = new Intent(Confirm.this, AppOrGame.class);
-			myint.putExtra("name", appName);
-			startActivity(myint);
+			goNext();
 			break;
 
 			case R.id.back:
-			// Last case in the switch, so the missing break changes nothing.
 			finish();
+			break;
 		}
 	}
 
@@ -105,6 +92,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the interstitial when it is ready; otherwise continues to AppOrGame straight away. When
+	 * the interstitial is shown, its dismissal listener continues instead.
+	 */
+	private void goNext()
+	{
+		if (interstitialAd.isAdLoaded())
+		{
+			interstitialAd.show();
+			return;
+		}
+		openAppOrGame();
+	}
+
+	/**
+	 * Opens AppOrGame for the picked app. Only the label travels on; the package name is dropped
+	 * at this step.
+	 */
+	private void openAppOrGame()
+	{
+		Intent myint = new Intent(Confirm.this, AppOrGame.class);
+		myint.putExtra("name", appName);
+		startActivity(myint);
+	}
+
 	public void InitBanner()
 	{
 		this.bannerAd = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -143,14 +155,8 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad)
 			{
-				if (pendingAction == 0)
-				{
-					interstitialAd.loadAd();
-					Intent myint = new Intent(Confirm.this, AppOrGame.class);
-					// Only the label travels on; the package name is dropped at this step.
-					myint.putExtra("name", appName);
-					startActivity(myint);
-				}
+				interstitialAd.loadAd();
+				openAppOrGame();
 			}
 
 			@Override
